The trust manager tells the app nothing about a server certificate until the day it stops being valid, and then the connection simply fails. The app should be able to ask for advance notice: when an accepted server chain holds a certificate that runs out within a chosen number of days, 30 unless stated otherwise, it is told which certificate and how many whole days remain. This should work whether or not the system default alone decides. Which chains are accepted must not change, and code that does not ask for notice must behave as it does now.

The validity check at the end of checkServerTrusted is all or nothing. Each certificate in the chain gets checkValidity(), which either returns silently or throws. A certificate with ten hours left and one with ten years left look the same from outside, and the first sign of trouble is a failed handshake. For an app that is already installed on people's devices, that is a poor moment to find out, since a renewal or an app update may take days. The information is already at hand here, because the trust manager holds the whole chain on every handshake.

I want an optional listener on the constructor, together with the number of days that counts as close. Both get defaults, so the one construction I know of, BaseX509TrustManager(hostnameVerifier) in ApiModule.kt, compiles as it stands and gets a manager with no listener. With no listener the new code returns at once, so that caller sees the same results and the same exceptions as today. A default of 30 days seems a sensible lead time for a certificate renewal, and a caller who wants another figure can give it.

There are two ways through checkServerTrusted and the notice has to cover both. When skipServerTrust() is true, the system default trust manager decides and the method returns before the validity loop. If I put the report only inside or after that loop, an app configured that way would never hear anything. So the report belongs in a small private function called from both paths: just before the early return, and after the loop. In both positions the call comes last, once every check on that path has passed, so a chain that is refused never produces a notice.

I considered measuring the remaining time inside the existing loop, next to checkValidity(). That would report an early certificate before a later one in the same chain has been checked, so the listener could hear about a chain that is then rejected. It would also leave the early return uncovered. Separate passes over what is normally a handful of certificates cost next to nothing and keep the accepting code untouched.

The whole chain matters, not just the first certificate. The loop throws when any certificate in the chain is outside its period, so an intermediate that runs out next week will break connections just as surely as the leaf. The listener therefore receives the certificate itself along with the days left, and can tell which one needs attention. If two certificates in one chain are close to the end, it is called twice, in chain order.

Take a certificate whose notAfter lies 10 days and 5 hours ahead. Under the present lines checkValidity() returns and the method ends with nothing said. With a listener and the default of 30 days, checkValidity() still returns, and the listener is then called with that certificate and 10, because TimeUnit.MILLISECONDS.toDays drops the part day. A certificate with 45 days left passes silently under both, and one with 20 hours left is reported with 0.

The edges need a clear rule. Exactly 30 days left is within the period and is reported; 30 days and one hour is not. A certificate already past notAfter is left out, because it is no longer about to expire. On the path through the loop it has thrown before the report anyway, apart from one that runs out in the instant between the two clock readings. On the delegated path the system default might accept a chain that carries an expired certificate it did not need, and I would rather not report a negative number of days for it. A negative number of notice days gives an empty range, so nothing is reported.

The listener runs on whatever thread performs the handshake, probably a network thread, and it is called again on each handshake that reaches this method. I leave any limiting of repeats to the caller, who knows whether it wants to show, store or ignore the notice. I also do not catch what the listener throws: swallowing it would hide mistakes in the app, and the class comment says plainly that such an exception fails the handshake. That keeps the contract visible where the parameter is described.

Tests should build chains with chosen notAfter dates and pin the 10 day, 45 day and under one day cases, with some slack around the 30 day boundary because the clock is read live. They should cover both values of skipServerTrust(), an intermediate close to expiry behind a long-lived leaf, and an expired certificate in the loop, where the exception must come out and the listener must stay silent. A last case without a listener should confirm that a chain close to expiry is still accepted quietly.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -15,8 +16,20 @@
 /**
  * X509TrustManager that checks server certificates with the given host verifier and
  * delegates client checks to the system default trust manager.
+ *
+ * @param hostNameVerifier decides how server certificates are checked
+ * @param expiryNoticeDays how many days before its expiry an accepted server certificate is
+ * reported to [onCertificateExpiring]
+ * @param onCertificateExpiring called with the certificate and the whole days it has left, for
+ * every certificate of an accepted server chain that is close to expiry. It runs on the handshake
+ * thread, on each handshake, so it should return quickly; an exception it throws fails the
+ * handshake. Nothing is reported when it is null.
  */
-internal class BaseX509TrustManager(private val hostNameVerifier: SmartHSAHostVerifier) : X509TrustManager {
+internal class BaseX509TrustManager(
+    private val hostNameVerifier: SmartHSAHostVerifier,
+    private val expiryNoticeDays: Int = 30,
+    private val onCertificateExpiring: ((certificate: X509Certificate, daysLeft: Long) -> Unit)? = null
+) : X509TrustManager {
     private var standardTrustManager: X509TrustManager? = null
 
     init {
@@ -44,6 +57,9 @@
      * Leaves the checks to the system default trust manager when the verifier says so. Otherwise the first certificate is checked
      * with the verifier (unless custom trust is skipped) and every certificate must be
      * within its validity period.
+     *
+     * Once the chain has passed, by either route, its certificates that are close to expiry are
+     * reported to the listener, if there is one.
      */
     @Throws(CertificateEncodingException::class, CertificateExpiredException::class, CertificateNotYetValidException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String?) {
@@ -51,6 +67,7 @@
         // loop below never runs.
         if (hostNameVerifier.skipServerTrust()) {
             standardTrustManager?.checkServerTrusted(chain, authType)
+            reportExpiringCertificates(chain)
             return
         }
 
@@ -71,6 +88,25 @@
         for (certificate in chain) {
             (certificate as X509Certificate).checkValidity()
         }
+        reportExpiringCertificates(chain)
+    }
+
+    /**
+     * Tells the listener about each certificate that expires within the notice period. Call it
+     * only after all checks have passed, so that a rejected chain is never reported.
+     */
+    private fun reportExpiringCertificates(chain: Array<X509Certificate>) {
+        val listener = onCertificateExpiring ?: return
+        val noticeMillis = TimeUnit.DAYS.toMillis(expiryNoticeDays.toLong())
+        val now = System.currentTimeMillis()
+        for (certificate in chain) {
+            val millisLeft = certificate.notAfter.time - now
+            // The system default may accept a chain with an expired certificate it did not need;
+            // that one is no longer about to expire and is left out.
+            if (millisLeft in 0L..noticeMillis) {
+                listener(certificate, TimeUnit.MILLISECONDS.toDays(millisLeft))
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
